The block can only turn its shared boolean state on. When it is built with shouldSetFlag false it writes nothing, so a state that an earlier run set to TRUE stays TRUE after the condition has gone away. A screen that wants the state to follow its condition has to reset it somewhere else, which is easy to forget.

Let whoever builds the block ask for the state to be set to FALSE when shouldSetFlag is false. This should work for both kinds. Code that builds the block as it does today must keep getting the one-way behaviour.

The body in invokeSuspend has a single effect. If the captured shouldSetFlag is true it calls setValue(Boolean.TRUE) on the captured state, and if it is false it falls through to the break and writes nothing. Its own comment says so: the body only ever writes TRUE. That makes the state a latch, and no argument to the constructor changes that.

A latch suits something like "this has been shown once", but not a state meant to track a condition. Suppose a screen runs the block again whenever its condition changes. The first run with shouldSetFlag true leaves the state TRUE. The next run, with shouldSetFlag false, leaves it TRUE as well, although the condition no longer holds. The screen then needs a second piece of code to write FALSE, and the two halves of one rule live apart.

The cause is that shouldSetFlag false carries just one meaning, "do nothing". I can't simply redefine it as "write FALSE", because existing code may rely on the latch, and a state that some other code has set to TRUE would suddenly be wiped. The choice has to come from whoever builds the block, and the default has to stay as it is now.

So I add a second boolean, clearOtherwise, which matters only when shouldSetFlag is false. With it the block has three outcomes: write TRUE, write FALSE, or leave the state alone. An alternative is to pass the value to write in place of a switch. That would let one instance write FALSE when the condition holds, but it still couldn't do both halves, so a caller would need two blocks to follow one condition. New kind numbers are another route, since kind already drives a switch. I don't like that either: the kinds differ only in which fragment's $stable they read, and mixing behaviour into them would double the cases.

The existing four-argument constructor stays with the same parameters in the same order, and passes false for the new switch. Anything that builds the block today therefore compiles unchanged and gets the one-way form. The new constructor takes five arguments, with clearOtherwise right after shouldSetFlag so that the two conditions sit together. The counts differ, so no call can be ambiguous between them. The super call and the field assignments stay in one constructor only.

The easy mistake here is create. It builds a fresh instance from the captured fields, and according to the header comment that copy is what invoke actually runs. If create kept using the four-argument constructor, the new switch would be lost on the copy and the block would quietly behave as a latch whatever the caller asked for. Both cases in create therefore have to pass clearOtherwise along, each with its own kind number as before.

Take a state holding TRUE and a block of kind 0 with shouldSetFlag false. Under the present lines z is false, the if is skipped, and the state is still TRUE afterwards. Built through the four-argument constructor under the new lines, clear is false too, both ifs are skipped and the state is again TRUE. Built with clearOtherwise true, the second if runs setValue(Boolean.FALSE) and the state ends up FALSE.

Now take a state holding FALSE and shouldSetFlag true, with clearOtherwise true as well. The first branch writes TRUE and breaks out of the switch before the second if is reached, so shouldSetFlag wins and there is never a TRUE followed by a FALSE in one run. I want that order fixed by the existing break and not by a combined condition, because it leaves the TRUE path exactly as it is. The same input gives TRUE under the present lines.

When the state is already FALSE and clearing is asked for, the block writes FALSE once more. The TRUE path likewise writes without first looking at the current value, so I keep the two alike. Whether an equal write wakes any observers depends on MutableState2; it probably ignores equal values, but that still has to be checked if someone runs the block very often. The check on the incoming result, throwOnFailure, still comes before either write, so a failed resume touches the state no more than it does today.

I leave the $stable read out of the clearing branch. Its value is put in a local that nothing uses, and the clearing rule doesn't depend on the fragment. The header comment about how the two kinds differ stays true that way. The rest of the header does need rewording, since "otherwise leaves the state alone" is no longer the whole story, and so does the comment in the body that says only TRUE is ever written.

A test should run the block through invoke and not by calling invokeSuspend on the instance it built, because only the first route goes through create and would catch a dropped switch. For each of the two kinds it should start from TRUE and check that shouldSetFlag false keeps TRUE with the four-argument constructor and gives FALSE with clearOtherwise true. It should also start from FALSE and check that shouldSetFlag true gives TRUE whichever way clearOtherwise is set.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that sets a shared boolean state to TRUE when it was built with shouldSetFlag,
- * and otherwise leaves the state alone. create copies the captured state and switch into a fresh
+ * Suspend lambda that sets a shared boolean state to TRUE when it was built with shouldSetFlag.
+ * Otherwise it leaves the state alone, unless it was also built with clearOtherwise, in which
+ * case it sets the state to FALSE. create copies the captured state and both switches into a fresh
  * instance bound to the caller's continuation, invoke runs that copy at once, and invokeSuspend
  * does the work without suspending. The two kinds differ only in which fragment's $stable they
  * read, so they behave the same.
@@ -22,11 +23,36 @@
     public final int kind;
     public final MutableState2 flag;
     public final boolean shouldSetFlag;
+    /**
+     * Whether the state is set to FALSE when shouldSetFlag is false. It has no effect when
+     * shouldSetFlag is true.
+     */
+    public final boolean clearOtherwise;
 
+    /**
+     * Builds the one-way form: the state is set to TRUE when shouldSetFlag is true and is never
+     * set to FALSE.
+     */
     public SetFlagCoroutine(boolean shouldSetFlag, MutableState2 flag, Continuation2 completion, int kind) {
+        this(shouldSetFlag, false, flag, completion, kind);
+    }
+
+    /**
+     * Builds a form that can also follow its condition back down.
+     *
+     * @param shouldSetFlag  whether to set the state to TRUE
+     * @param clearOtherwise whether to set the state to FALSE when shouldSetFlag is false; when
+     *                       both are false the state is left alone
+     * @param flag           the shared state to write to
+     * @param completion     the continuation this instance is bound to
+     * @param kind           which fragment the block belongs to
+     */
+    public SetFlagCoroutine(boolean shouldSetFlag, boolean clearOtherwise, MutableState2 flag,
+            Continuation2 completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.shouldSetFlag = shouldSetFlag;
+        this.clearOtherwise = clearOtherwise;
         this.flag = flag;
     }
 
@@ -36,12 +62,14 @@
             case 0: {
                 MutableState2 mutableState = this.flag;
                 boolean z = this.shouldSetFlag;
-                return new SetFlagCoroutine(z, mutableState, continuation, 0);
+                boolean clear = this.clearOtherwise;
+                return new SetFlagCoroutine(z, clear, mutableState, continuation, 0);
             }
             default: {
                 MutableState2 mutableState = this.flag;
                 boolean z = this.shouldSetFlag;
-                return new SetFlagCoroutine(z, mutableState, continuation, 1);
+                boolean clear = this.clearOtherwise;
+                return new SetFlagCoroutine(z, clear, mutableState, continuation, 1);
             }
         }
     }
@@ -72,15 +100,20 @@
         int kind = this.kind;
         MutableState2 mutableState = this.flag;
         boolean z = this.shouldSetFlag;
+        boolean clear = this.clearOtherwise;
         switch (kind) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(obj);
-                // This body only ever writes TRUE. When shouldSetFlag is false, a flag that was
-                // FALSE stays FALSE here.
+                // At most one write happens per run, and shouldSetFlag wins over clearOtherwise.
+                // When both are false, the flag keeps whatever value it had.
                 if (z) {
                     int stable = WheelFragment.$stable;
                     mutableState.setValue(Boolean.TRUE);
+                    break;
+                }
+                if (clear) {
+                    mutableState.setValue(Boolean.FALSE);
                     break;
                 }
                 break;
@@ -93,6 +126,10 @@
                     mutableState.setValue(Boolean.TRUE);
                     break;
                 }
+                if (clear) {
+                    mutableState.setValue(Boolean.FALSE);
+                    break;
+                }
                 break;
             }
         }
